The video debug panel offers two copy buttons, but there is no way to copy the whole text it is showing, so sharing a reading means retyping it or taking a screenshot. Let a long press on the debug toggle copy the panel's current text and confirm it, leaving the panel open. When no panel is on screen, the toggle should behave as it does today.

The toggle inflated from the entry stub has one listener, for clicks: the first click inflates the panel and starts the refresh, and later clicks toggle visibility. A long press has no meaning of its own, so Android treats it as a click when the finger lifts. getDebugPanel wires two copy buttons, which probably each copy a single value, so the full text stays on the screen. That text is what someone comparing playback readings wants to paste, and the refresh keeps rewriting it while they try to note it down.

I put the gesture on the toggle and not on the text view. A long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach whatever lies beneath it. On an overlay above a video that could swallow taps. The toggle is already clickable, so it takes no extra touches. A third button would need a layout change, which is a lot for a debug aid. I copy the text view's content instead of composing a fresh summary, so the clipboard holds what the person was looking at.

The return value of the long-click callback decides the edge cases. When mDebugPanel is null or not shown, the new method returns false, and Android still delivers the ordinary click on release. When the panel is shown it returns true, so the same press does not also hide the panel. A missing ClipboardManager also returns true, with a failure toast, because the press was understood even though the copy could not happen. Calling toString() on the text gives the clip a fixed string that later refreshes cannot affect.

Suppose the panel shows "A" and "B" on two lines. Today a long press leaves the clipboard alone and the release counts as a click, which hides the panel. With the new listener the clipboard receives "A\nB", "copy success!" appears and the panel stays open. Now suppose the panel has never been opened, so mDebugPanel is null. Today the release opens it; afterwards copyDebugInfo returns false, nothing is copied, and the release opens it just the same.

The activity creates the object and calls lazyInitView straight away, and that call needs no change. I leave AppMethodBeat pairs out of the new methods, because each pair takes a number that probably has to be unique across the program, and I would only be guessing one. A test should pin down three cases: a visible panel copies its exact text and remains visible, a hidden or never inflated panel leaves the clipboard untouched and lets the click through, and a null clipboard service shows the failure toast without toggling anything.

@@ -103,6 +103,13 @@
     View debugBtn = mFrameLayout.findViewById(AppResources.Ids.view_stub_video_debug_entry);
     // The entry stub is replaced by the inflated button here, so this setup is meant to run once.
     debugBtn = ((ViewStub) debugBtn).inflate();
+    // A long press copies the panel's text; with no panel on screen it stays an ordinary click.
+    debugBtn.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyDebugInfo();
+      }
+    });
     debugBtn.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         AppMethodBeat.i(46154);
@@ -166,6 +173,27 @@
       ThreadUtils2.removeCallbacks(mUpdateDebugInfoTask);
     }
     AppMethodBeat.o(46161);
+  }
+
+  /**
+   * Copies the text the panel currently shows. Returns false when the panel is not on screen, in
+   * which case nothing is copied and the long press is left unhandled.
+   */
+  private boolean copyDebugInfo() {
+    if (mDebugPanel == null || !mDebugPanel.isShown()) {
+      return false;
+    }
+    ClipboardManager cm = (ClipboardManager) mContext
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    if (cm == null) {
+      ToastUtils.show("copy failed,ClipboardManager is null!", Toast.LENGTH_SHORT);
+      return true;
+    }
+    // A plain string keeps the copied text independent of later refreshes.
+    cm.setPrimaryClip(ClipData
+        .newPlainText("Video-DebugInfo", mDebugTx.getText().toString()));
+    ToastUtils.show("copy success!", Toast.LENGTH_SHORT);
+    return true;
   }
 
   private TextView getDebugPanel() {
